When the course package screen has nothing to show, it is just blank. If the "pack_id" extra is missing or not a number, the screen still asks the server for package 0 and then stays empty without explanation. A failed load or a lost connection leaves only a short toast over a blank list. An empty package looks the same as a list that is still loading.

The list area should say what is going on: loading, no courses, broken package information, or a failure. After a failure, tapping that message should try again. No request should be sent when the package id is unusable.

Today the activity reads "pack_id" once in initView. When getStringExtra returns null or a non-numeric string, the NumberFormatException branch sets packId to 0. The existing comment says plainly that the request is still sent with 0. processLogic then calls load(), which builds a MyCoursePackageListBody(packId) and hands it to the presenter whatever the id is. The RecyclerView starts with an empty adapter and only ever gets content from onSuccessMyCoursePackageList. Until that happens, and whenever the data is empty, the user sees nothing in the list area.

The failure callbacks only tidy up. onErrorMyCoursePackageList ends the refresh and toasts error.getMsg(). NoNetWork does the same with a fixed text. NoData and ErrorData only call finishRefresh, and ShowLoadView is empty. So there are four different situations: loading, no courses, broken input and failure. All of them end in the same blank screen, and only two leave a short-lived toast. The only way to retry is pull-to-refresh, and nothing on the empty screen hints at it.

The adapter is used through setNewData, getData and a three-argument setOnItemClickListener. That is probably the BaseQuickAdapter family, which offers setEmptyView(View) and shows that view by itself whenever its data list is empty. I want to use that rather than toggle visibility on views in the layout. The binding for this screen probably holds only the back button, the refresh layout and the RecyclerView, so there is no ready-made placeholder to switch to. I also don't want to depend on layout ids that may not exist. A plain TextView, built in code, centred and matching the parent, is enough to carry a message. It needs only Gravity, ViewGroup.LayoutParams and TextView from the platform.

One view with changing text keeps the states simple. A small helper, showState(text, retryable), sets the text and records whether a tap should reload. One click listener on that view, registered in setListener next to the back button, calls load() only when the current state allows it. I considered a view per state, but a message and a yes/no on tapping are all that differ between states. Separate views would only add bookkeeping. The flag also keeps a tap during "加载中…" from sending a second request while the first is still in flight.

The pack_id problem is handled at its source. initView records whether parsing succeeded in a new packIdValid field, set after parseInt and cleared in the catch branch. load() checks that flag first. If the id is unusable, it ends any running refresh and shows that the package information is wrong and the user should go back and come in again. That state is not retryable, because the same id would be sent again. Because load() is also what pull-to-refresh calls, a pull on such a screen ends at once instead of starting a pointless request. I do not treat a parsed "0" as invalid, because nothing in this class says 0 can never be a real id. Only a failed parse counts. The comment in initView that says the request is still sent with 0 has to be corrected to say that no request goes out.

For a valid id, load() first shows the loading text, then sends the request exactly as before. The comment about building a new body on each call stays true. ShowLoadView gets the same loading text, in case the presenter calls it. Doing that twice is harmless.

On success, the adapter call stays the same, including passing null when the response has no data. Afterwards I check adapter.getData().isEmpty(). In this adapter family, setNewData(null) probably replaces the data with a new empty list, so getData() is non-null in both cases. When the list is empty, the state becomes the no-courses message, not retryable, since pull-to-refresh is still there and nothing failed. When the list is not empty, the adapter hides the empty view anyway, so whatever text it holds does not matter.

The failure callbacks keep everything they do now: finishRefresh and the toasts with their exact texts. They also set a state. onErrorMyCoursePackageList shows a load-failed message with a tap-to-retry hint. I use fixed text there rather than error.getMsg(), which could be null and would then print "null". The server message still appears in the toast. NoNetWork shows a no-network message that can be retried, ErrorData a data-error message that can be retried, and NoData the same no-courses text as an empty success.

There is one edge case during refresh. If a list is already on screen and a pull-to-refresh fails, the adapter still holds the old courses, so the empty view stays hidden. The user keeps the old list and gets the toast as today. Only the hidden text changes. That is the behaviour I want: a failed refresh should not wipe out good data. Taps on rows and lecturers are untouched; row taps still index adapter.getData() from the latest successful load.

Two examples. First, the extra "pack_id" is absent. Today packId becomes 0, MyCoursePackageListBody(0) goes to the presenter, and the screen stays blank or at best shows an error toast. With the new lines packId is still 0 but packIdValid is false. No request is sent, the list area shows "课程包信息有误，请返回重新进入", and tapping it does nothing. Second, the extra is "12" and the server answers with an error. Today the refresh ends, a toast shows the message, and the list is blank. With the new lines the same toast appears, the list area shows "加载失败，点击重试", and a tap sends MyCoursePackageListBody(12) again, with the text switching to "加载中…" while it waits.

Callers do not change. MyCourseActivity still starts this screen with a string array carrying "pack_id", and the way that value is read is unchanged. Only what happens after a failed parse differs. The class comment should mention the new messages and the tap-to-retry, since that is now part of what the screen does for the user.

A test should pin down several things. With no "pack_id", or with "abc", the presenter is never called and the invalid-package text is shown, and a tap on it does not call the presenter. With a valid id, an error callback leaves a retryable state, and a tap calls getMyCoursePackageListResult once more with the same id. A success carrying null data or an empty list shows the no-courses text. A success with courses leaves the rows clickable as before. A tap while the loading text is showing sends nothing.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,12 +30,20 @@
 
 /**
  * The courses of a bought course package (extra "pack_id"), from My Courses. A row opens the
- * course, a lecturer opens the lecturer's page; pulling down reloads.
+ * course, a lecturer opens the lecturer's page; pulling down reloads. While the list is empty it
+ * shows a message for loading, no courses, a bad package id or a failure; tapping a failure
+ * message reloads.
  */
 public class MyCoursePackageListActivity extends MvpActivity<MyCoursePackageListPresenter> implements MyCoursePackageListContract.View {
     private ActivityMyCoursePackageListBinding binding;
     private MyCoursePackageListAdapter adapter;
     private int packId;
+    // False when "pack_id" was missing or not a number; no request is sent then.
+    private boolean packIdValid;
+    // Shown by the adapter in place of the rows while its data is empty.
+    private TextView stateView;
+    // Whether tapping stateView should load again.
+    private boolean stateRetryable;
 
     @Override
     protected MyCoursePackageListPresenter onCreatePresenter() {
@@ -46,14 +57,21 @@
         try {
             // getStringExtra returns null when the extra is absent, and Integer.parseInt(null)
             // also throws NumberFormatException, so both a missing and a non-numeric extra give
-            // packId 0; "12" gives 12. The request is still sent with 0.
+            // packId 0 and mark it invalid; "12" gives 12. No request is sent for an invalid id.
             packId = Integer.parseInt(getIntent().getStringExtra("pack_id"));
+            packIdValid = true;
         } catch (NumberFormatException e) {
             packId = 0;
+            packIdValid = false;
         }
         adapter = new MyCoursePackageListAdapter();
         binding.coursePackageListRy.setLayoutManager(new LinearLayoutManager(this));
         binding.coursePackageListRy.setAdapter(adapter);
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(stateView);
         // Only pull-to-refresh is enabled, because each response replaces the whole list and there
         // is no paging.
         binding.coursePackageListSmartlayout.setEnableLoadMore(false);
@@ -62,6 +80,12 @@
     @Override
     protected void setListener() {
         binding.coursePackageListBack.setOnClickListener(v -> finish());
+        // Only failure messages reload on tap, so a tap while loading sends no second request.
+        stateView.setOnClickListener(v -> {
+            if (stateRetryable) {
+                load();
+            }
+        });
         binding.coursePackageListSmartlayout.setOnRefreshListener(refreshLayout -> load());
         adapter.setOnItemClickListener((a, view, position) -> {
             // position indexes the adapter's current data, so it refers to the list from the
@@ -104,6 +128,13 @@
     }
 
     private void load() {
+        if (!packIdValid) {
+            // Sending the same unusable id again cannot help, so this state is not retryable.
+            binding.coursePackageListSmartlayout.finishRefresh();
+            showState("课程包信息有误，请返回重新进入", false);
+            return;
+        }
+        showState("加载中…", false);
         // A new request body is built on every call, so a refresh sends exactly what the first
         // load sent.
         mPresenter.getMyCoursePackageListResult(new MyCoursePackageListBody(packId));
@@ -114,31 +145,45 @@
         binding.coursePackageListSmartlayout.finishRefresh();
         // A response without data passes null to the adapter instead of a list.
         adapter.setNewData(result.getData() == null ? null : result.getData().getChildren_course_list());
+        if (adapter.getData().isEmpty()) {
+            showState("该课程包下暂无课程", false);
+        }
     }
 
     @Override
     public void onErrorMyCoursePackageList(BaseCommonBean error) {
         binding.coursePackageListSmartlayout.finishRefresh();
         showToast(error.getMsg());
+        showState("加载失败，点击重试", true);
     }
 
     @Override
     public void ShowLoadView() {
+        showState("加载中…", false);
     }
 
     @Override
     public void NoNetWork() {
         binding.coursePackageListSmartlayout.finishRefresh();
         showToast("当前没有网络！");
+        showState("当前没有网络，点击重试", true);
     }
 
     @Override
     public void NoData() {
         binding.coursePackageListSmartlayout.finishRefresh();
+        showState("该课程包下暂无课程", false);
     }
 
     @Override
     public void ErrorData() {
         binding.coursePackageListSmartlayout.finishRefresh();
+        showState("数据异常，点击重试", true);
+    }
+
+    // The text only shows while the adapter has no rows; a list already on screen stays as it is.
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateRetryable = retryable;
     }
 }
